AndroidClientInfo keeps the mobile operator code only as one run of digits in mccMnc, so anyone who wants the country or the network on its own has to cut the string and know where the cut falls. Please make both parts readable directly from the record, as strings so that leading zeros survive. When the value is not a three digit country code followed by a two or three digit network code, including when it is null, both parts should be null. The constructor's parameters, mccMnc itself, equality, hashing and the text form must stay as they are.

The record takes mccMnc in its constructor and stores it untouched, and all it does with it after that is compare, hash and print it whole. The name says the value joins a mobile country code and a mobile network code, yet the opening comment speaks only of a mobile network code. A reader who wants one of the two parts gets no help: they have to know that the country code is always three digits, that the network code takes whatever follows, and that the value may not have that form at all.

Cutting the string looks trivial but is easy to get wrong. The network part has two digits in some countries and three in others, so taking the last two characters works for "26201" and fails for "310260". Turning the parts into numbers is wrong as well, because "01" and "001" are different network codes and both become 1. These are rules about the content of this one property, so the record that carries it is the right place for them.

The class exposes its data as public final fields rather than through getters, so I follow that and give it two more fields, mobileCountryCode and mobileNetworkCode, set once in the constructor. Methods that split on demand would also work, but they would repeat the check on every call and would read differently from everything around them. The price is two more references per instance and a short scan at construction, which is small for a value of at most six useful characters.

I keep the constructor's signature. The parts follow entirely from mccMnc, so asking callers for them would only allow an instance whose parts contradict its whole. ClientInfoImpl holds an AndroidClientInfo and delegates its own equals and hashCode to it, so both must go on giving the same answers. With unchanged parameters, code that constructs the record today needs no attention.

The accepted form is narrow: three digits, then two or three more, nothing else. With the country length fixed at 3, the length of the rest is the total length minus 3, and it has to lie between 2 and 3 inclusive. Every character must be an ASCII digit. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, and those have no place in an operator code.

For "310260" the present constructor leaves a caller with mccMnc equal to "310260" and nothing more. Under the new code mccMnc is still "310260", the remaining length is 3, and the parts are "310" and "260". For "26201" the remaining length is 2, so the parts are "262" and "01", with the zero kept. A bare "310" leaves a remaining length of 0, which is below the minimum, so both parts are null while mccMnc remains "310".

A device without an operator probably supplies an empty value here, and that must not break construction. An empty string gives a remaining length of -3 and is turned down before any character is read. Null needs its own test ahead of the length call, because the constructor accepts null today and should not begin to throw. I use null for absent parts because it cannot be mistaken for a code, and I set both or neither, so that a caller never sees a country without its network. Rejecting malformed values with an exception would be a new failure for data that is stored without complaint now.

Equality needs no new comparison. It already compares mccMnc, and two equal operator strings always split the same way, so checking the parts would add work without ever changing the answer. It would also do harm: the parts can legitimately be null, and the existing style of calling equals on each field would then throw for an unrecognised operator code. The same reasoning keeps them out of hashCode. I leave them out of toString too, since the text already carries the full mccMnc and somebody may depend on its present shape.

Several comments do need attention, because they speak of the fields as if all of them were constructor values. The opening comment says equals and hashCode call methods on every field, the one in equals says it compares the fields in declaration order, and the one in hashCode says it folds them in that order. With two derived fields declared right after mccMnc, each of those would mislead, so they should speak of the constructor's values instead. Placing the new fields there also keeps applicationBuild as the last one declared, which the comment in toString relies on. One thing remains to be checked: if anything serialises this class by reflecting over its public fields, it would pick up the two new ones.

Tests should pin the two good lengths, "310260" and "26201", including the leading zero of the second. They should also cover null, an empty string, "310", a four digit value, a seven digit value and something like "31026x", each giving null for both parts with mccMnc kept as passed. One more case is worth having: two records built from the same arguments with an empty operator code must still be equal and share a hash, which shows that the null parts never reach either method.

@@ -1,14 +1,22 @@
 /*
  * Immutable value record of twelve Android client properties, from SDK version and build
- * identifiers to locale, country and mobile network code, with field-wise equality, a matching
- * hash and a readable text form. The constructor stores its arguments as given, and nothing
- * changes afterwards because every field is final. equals and hashCode call methods on every
- * field, so both need all twelve to be non-null, while toString prints a null field as the text
- * null.
+ * identifiers to locale, country and mobile operator code, with field-wise equality, a matching
+ * hash and a readable text form. The constructor stores its arguments as given and also splits
+ * the operator code into its country and network parts, which are both null when the code does
+ * not have the expected form. Nothing changes afterwards because every field is final. equals,
+ * hashCode and toString work on the twelve properties only. equals and hashCode call methods on
+ * each of them, so both need all twelve to be non-null, while toString prints a null property as
+ * the text null.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfoBase {
+    // An operator code is a mobile country code of three digits, followed directly by a mobile
+    // network code of two or three digits.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -20,6 +28,10 @@
     public final String locale;
     public final String country;
     public final String mccMnc;
+    // The two parts of mccMnc, kept as text because leading zeros count: "01" and "001" are
+    // different network codes. Either both are set or, if mccMnc is no operator code, both are null.
+    public final String mobileCountryCode;
+    public final String mobileNetworkCode;
     public final String applicationBuild;
 
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
@@ -34,6 +46,14 @@
         this.locale = locale;
         this.country = country;
         this.mccMnc = mccMnc;
+        // The country code has a fixed length, so whatever follows it is the network code.
+        if (isOperatorCode(mccMnc)) {
+            this.mobileCountryCode = mccMnc.substring(0, MCC_LENGTH);
+            this.mobileNetworkCode = mccMnc.substring(MCC_LENGTH);
+        } else {
+            this.mobileCountryCode = null;
+            this.mobileNetworkCode = null;
+        }
         this.applicationBuild = applicationBuild;
     }
 
@@ -44,8 +64,10 @@
         }
         if (obj instanceof ClientInfoBase) {
             ClientInfoBase other = (ClientInfoBase) obj;
-            // Compares the fields in declaration order, sdkVersion first, and the && chain stops
-            // at the first field that differs, so any single mismatch gives false.
+            // Compares the constructor's values in declaration order, sdkVersion first, and the &&
+            // chain stops at the first one that differs, so any single mismatch gives false. The
+            // two parts of mccMnc are left out: they may be null, and equal mccMnc values always
+            // split into equal parts.
             if (this.sdkVersion.equals(((AndroidClientInfo) other).sdkVersion)) {
                 if (this.model.equals(((AndroidClientInfo) other).model) && this.hardware.equals(((AndroidClientInfo) other).hardware) && this.device.equals(((AndroidClientInfo) other).device) && this.product.equals(((AndroidClientInfo) other).product) && this.osBuild.equals(((AndroidClientInfo) other).osBuild) && this.manufacturer.equals(((AndroidClientInfo) other).manufacturer) && this.fingerprint.equals(((AndroidClientInfo) other).fingerprint) && this.locale.equals(((AndroidClientInfo) other).locale) && this.country.equals(((AndroidClientInfo) other).country) && this.mccMnc.equals(((AndroidClientInfo) other).mccMnc) && this.applicationBuild.equals(((AndroidClientInfo) other).applicationBuild)) {
                     return true;
@@ -57,7 +79,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order: start with sdkVersion's hash xor 1000003, then
+        // Folds the constructor's values in declaration order, leaving out the two parts split
+        // from mccMnc as equals does: start with sdkVersion's hash xor 1000003, then
         // for each later field multiply the running value by 1000003 and xor in that field's hash,
         // letting int overflow wrap. With only two fields hashing to 1 and 2 this would be ((1 ^
         // 1000003) * 1000003) ^ 2, so swapping two values normally changes the hash, and the hash
@@ -94,4 +117,24 @@
         // its return value is what toString yields.
         return ViewAndMathUtils.appendTwoStrings(sb, this.applicationBuild, "}");
     }
+
+    // Tells whether the code is a country code followed by a network code, digits only. Null, an
+    // empty string and any other length give false.
+    private static boolean isOperatorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        int mncLength = code.length() - MCC_LENGTH;
+        if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
